Building the JSON report in toJsonObj spells out the same "blank becomes an empty string" rule separately for every text field, and once more in a different form for the fallback channel. Extra aliases for the target object and two error branches with the same body add to the noise. A field handled slightly differently would be easy to miss. Please simplify the method so the blank rule is stated once and failures are handled in one place. The report must not change: same keys, values, order of writes, URL encoding of paramValue and result on failure.

The rule I care about is small: a blank text value goes into the report as "", anything else goes in as it is. Today toJsonObj writes that rule out for codeId, actionId, taskId, className, methodName, returnValue, code, platform, extValue and source, each time as a JsonUtils.isBlank ternary that names the field twice. Naming it twice is the real hazard, because a copied line where only one of the two names is updated still compiles and silently tests one field while sending another.

The fallback channel follows the same rule but hides it. It is read into a local, tested in an if, overwritten with the shared empty variable, and then written through infoTarget, which is only a second name for deviceInfo. The codeId write does something similar with target, an alias for this.jsObj, and codeIdKey, a key used once. None of these locals carries any meaning, and they make two ordinary writes look special.

I want one private static helper, blankToEmpty, that takes a String and returns "" when JsonUtils.isBlank says so and the argument otherwise. Each plain field then passes through it and is named once. With the helper in place the empty local has no reason to exist. I considered a helper that also takes the key and performs the put, but the channel goes to deviceInfo while the others go to jsObj, so it would need the target as well. A value-only helper fits both and leaves every key expression exactly as it stands.

paramValue is the one field that should not go through the helper. Its non-blank value is URL-encoded, and the encoder is only reached when there is something to encode. Writing it as an encode of the normalised value looks tidier, but it would call URLEncoder.encode for blank input too, so a bad charset name would then fail a report that succeeds today. I keep its conditional and only put the literal "" where the local was.

The two catch clauses have identical bodies: print the stack trace and return this.jsObj. JSONException is itself an Exception, so the general clause already covers it with the same outcome, and keeping only that one changes nothing in what is caught or returned. The comment above the paramValue write, which speaks of the generic catch, stays true. The JSONException import then has no purpose in this method and can go too, since nothing else should need it.

Concrete values show the equivalence. With taskId null, the present ternary yields "" as long as isBlank counts null as blank, which it probably does, and the helper asks the same question and yields the same "". With taskId "t42", both forms write "t42" untouched, with no trimming. With paramValue "a b" and a usable charset name, both forms write "a+b". A null channel ends up as "" in deviceInfo before and after, on the same assumption about isBlank.

Order matters slightly, because a failure partway returns whatever has been written so far. I therefore keep the writes in their current sequence and leave the tagFor calls between them where they are. For the channel I still read getFallbackChannel into a local before the put, so the read happens before the key is computed, as it does now. Callers need nothing new: ReportEvent fills the report through setters such as setTaskId and setReturnValue, passing most values straight through, so the blank handling here remains the place where those are normalised.

A test should pin the output rather than the helper. One case leaves all text fields unset and expects "" for each of the plain ones and for paramValue; another gives every field a distinct value and expects each under its own key, which would expose a mixed-up field. A paramValue with a space should come out encoded, and a blank fallback channel should appear as "" inside the serialized device info. For the failure path, an exception thrown while building should still give back the partly filled object rather than escape.

@@ -16,7 +16,6 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads2.AdManager2;
@@ -192,27 +191,24 @@
     public JSONObject toJsonObj() {
         try {
             try {
-                String codeIdKey = StringFogHelper.decryptBytes(new byte[]{}, new byte[]{});
-                String empty = "";
-                JSONObject target = this.jsObj;
-                target.put(codeIdKey, JsonUtils.isBlank(this.codeId) ? empty : this.codeId);
+                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), blankToEmpty(this.codeId));
                 tagFor(0.5613411229476196, true);
-                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.actionId) ? empty : this.actionId);
-                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.taskId) ? empty : this.taskId);
-                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.className) ? empty : this.className);
-                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.methodName) ? empty : this.methodName);
+                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), blankToEmpty(this.actionId));
+                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), blankToEmpty(this.taskId));
+                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), blankToEmpty(this.className));
+                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), blankToEmpty(this.methodName));
                 tagFor(0.9827576902682692, false);
                 // paramValue is URL-encoded with a charset named by decryptBytes. If
                 // URLEncoder.encode throws UnsupportedEncodingException, the generic catch below
                 // returns jsObj with only the entries written before this line, and it is still
                 // signed.
-                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.paramValue) ? empty : URLEncoder.encode(this.paramValue, StringFogHelper.decryptBytes(new byte[]{}, new byte[]{})));
-                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.returnValue) ? empty : this.returnValue);
-                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.code) ? empty : this.code);
-                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.platform) ? empty : this.platform);
+                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.paramValue) ? "" : URLEncoder.encode(this.paramValue, StringFogHelper.decryptBytes(new byte[]{}, new byte[]{})));
+                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), blankToEmpty(this.returnValue));
+                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), blankToEmpty(this.code));
+                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), blankToEmpty(this.platform));
                 tagFor(0.14466860742204157, false);
-                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.extValue) ? empty : this.extValue);
-                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.source) ? empty : this.source);
+                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), blankToEmpty(this.extValue));
+                this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), blankToEmpty(this.source));
                 // When ecpm is non-empty and methodName matches a decrypted name, an MMKV boolean
                 // keyed by a prefix plus className is reported and then stored as false. Its
                 // default is true, so the first such report for a given className carries true and
@@ -254,18 +250,10 @@
                 // a nested object.
                 JSONObject deviceInfo = SensorsHelper.getPresetOrDeviceInfo();
                 deviceInfo.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), AdManager2.getInstance().getTag());
-                String channel = AdManager2.getInstance().getFallbackChannel();
-                JSONObject infoTarget = deviceInfo;
-                if (JsonUtils.isBlank(channel)) {
-                    channel = empty;
-                }
-
-                infoTarget.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), channel);
+                String channel = blankToEmpty(AdManager2.getInstance().getFallbackChannel());
+                deviceInfo.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), channel);
                 tagFor(0.8797547204538417, true);
                 this.jsObj.put(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), deviceInfo.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return this.jsObj;
             } catch (Exception e) {
                 e.printStackTrace();
                 return this.jsObj;
@@ -278,6 +266,13 @@
         return this.jsObj;
     }
 
+    /**
+     * Text values are reported as "" when blank, so that their key is always present.
+     */
+    private static String blankToEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
     public static String tagFor(double weight, boolean flag) {
         return "";
     }
